The wallpaper channel grid always shows exactly two columns because the count is fixed where the layout manager is built. Hosts that want a denser or a single-column grid, for example on tablets or in a narrower embedded panel, cannot ask for one. Creating the fragment should optionally accept a column count. That count must survive the system recreating the fragment, and a missing or nonsensical stored value should fall back to two columns. Existing hosts that call the no-argument factory must keep getting the same two-column grid they get today.

Today setupRecyclerView builds the layout manager with a literal 2 as the span count, in vertical orientation, with gap handling switched off. The class header comment also promises a two-column grid. Nothing else in the fragment reads a column count, so the number is fixed in one spot and no host can change it. The fragment already has the usual way to take parameters: newInstance attaches an arguments bundle. Its comment says the bundle is empty because no parameters are needed. That is the natural place to carry a column count.

I want an overload of newInstance that takes an int span count and stores it in the arguments bundle. The arguments bundle is the right place, not a setter on the fragment and not a constructor parameter. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments. A value kept in a plain field would be lost, and a constructor parameter would break that recreation path entirely. The existing setSwipeRefreshLayout shows the setter style and its catch: it must run before onCreateView. A column count passed at creation time has no such ordering trap.

The no-argument newInstance stays and simply delegates to the new overload with a default of 2. Hosts already rely on it: the wallpaper channel activity returns newInstance(), and the combined fragment builds its list the same way. Both must still get a two-column grid, and they will. The only difference a caller could observe is that the attached bundle now holds one int entry instead of being empty. Nothing in the fragment reads anything else from it, so that is harmless. The comment claiming no parameters are needed becomes false, so it goes away with the old body.

Reading the value happens in a small public accessor that setupRecyclerView calls when it builds the layout manager. The accessor has to be defensive. getArguments() may be null if someone constructs the fragment with the bare constructor instead of the factory. A bundle could also carry a count below 1 if it was built by hand. In both cases I fall back to the default of 2 rather than passing a bad value on. StaggeredGridLayoutManager probably rejects a span count below 1 with an exception, and a crash deep inside onCreateView is harder to trace than a quiet fallback. Making the accessor public lets a host ask how many columns the list uses, for instance to size placeholders, at no cost.

The factory overload, by contrast, rejects a count below 1 with an IllegalArgumentException. That is a programming mistake at the call site, so it should fail where the wrong number is written, not later when the view is built. The accessor's fallback then only covers arguments that did not come through the factory.

I looked at whether anything else in setupRecyclerView assumes two columns. The scroll listener reads findFirstVisibleItemPositions and checks firstItems[0]. Its comment says there is one position per column and that index 0 is the first column's top item. That holds for any span count of at least 1: the array always has at least one element, and position 0 always lands in the first column. So the top-of-list check keeps working for one, two or three columns, and its comment stays true. The divider decoration is built from a pixel spacing only. It probably reads the span layout from the layout manager when it positions offsets, but that still has to be checked with a three-column grid. The click handler and the load-more wiring do not depend on the column count at all.

The default deserves its own public constant rather than repeating a bare 2 in three places. The factory, the accessor's two fallbacks and any host that wants to say "the usual layout" then share one definition. The arguments key stays private, because hosts should go through the factory rather than write the bundle themselves.

Some examples with concrete values. A host calling newInstance() today gets an empty bundle, and setupRecyclerView creates a layout manager with span count 2. Afterwards it gets a bundle with the count set to 2, getSpanCount returns 2, and the layout manager again has span count 2. That is the same grid. A host calling newInstance(3) has no equivalent today. Afterwards the bundle holds 3 and the grid has three columns. If the activity is rotated, the restored arguments still hold 3, so the recreated grid keeps three columns. A bundle that somehow holds 0 yields 2 from the accessor. Calling newInstance(0) throws immediately, with the offending value in the message.

The class header comment has to change too, since it describes a two-column grid unconditionally. It will say the grid has two columns by default or the count passed to the factory. The rest of that comment, about onCreateView, setupRecyclerView, onRetry, onReload and onDestroy, stays accurate and keeps its wording.

A test should pin down several things. newInstance() yields a span count of 2 from the accessor. newInstance(3) yields 3 and also survives a round trip of the arguments bundle. newInstance(0) and newInstance(-1) throw. A fragment constructed directly, with no arguments, reports 2. A fragment whose bundle holds a non-positive count also reports 2. With a view created, the recycler view's layout manager should report the same span count as the accessor.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper resources in a two-column staggered grid and opens a tapped resource in the
- * detail screen for its type. onCreateView inflates the layout, binds the views and calls
+ * Shows wallpaper resources in a staggered grid, two columns by default or the count passed to
+ * newInstance(int), and opens a tapped resource in the detail screen for its type. onCreateView
+ * inflates the layout, binds the views and calls
  * setupRecyclerView. That method wires the layout, the decoration, the scroll listener, the
  * adapter callbacks and the load state view, then starts the first load with refresh. onRetry and
  * onReload restart loading the same way, and onDestroy releases the adapter.
@@ -43,6 +44,11 @@
 
 public class WallpaperChannelFragment extends BaseFragment implements LoadStateView.OnRetryListener {
 
+    /** Arguments key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid count was passed in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.load_state_view)
@@ -58,9 +64,21 @@
     }
 
     public static WallpaperChannelFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments bundle so it survives the fragment being recreated by the system.
+     */
+    public static WallpaperChannelFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         WallpaperChannelFragment fragment = new WallpaperChannelFragment();
-        // An empty arguments bundle is attached, as no parameters are needed.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +92,8 @@
     }
 
     private void setupRecyclerView() {
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the arguments; see getSpanCount.
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the layout manager from moving items between columns to close
         // gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -198,6 +217,19 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Returns the number of grid columns from the arguments, or DEFAULT_SPAN_COUNT when the
+     * arguments are missing or hold no count of at least 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
